The employment-rights part of the study-plan package screen goes stale. Its text, button label and link come from data that is requested only once, when the presenter is built, while a personal-center refresh event reloads only the package detail. Someone who reaches the required progress while the screen is open is still sent to the rights page instead of the upload page. A refresh event should bring the employment rights up to date too. A failed or empty reload must leave the current text in place, and a late answer must never replace a newer one already shown.

The presenter has two kinds of data on one screen and treats them differently. The package detail is re-requested whenever `ev_refresh_personal_center` arrives, because `onEvent` calls `requestDetail(true)`. The employment-rights data is requested in `init` and nowhere else, and the comment there says so outright: neither the refresh event nor `loadData` repeats it. After a refresh, then, half of the screen can be current and the other half as old as the presenter.

That matters because the employment part depends on values that move. With `cv_flag` 0 the code compares `user_progress` with `need_progress` and picks either the upload page or the rights page. With `cv_flag` 1 it picks a third text. Progress probably grows while a user works through the courses, and `cv_flag` probably changes once a resume is handed in, so these are the fields a refresh ought to pick up.

A concrete case: the first answer has `employment_flag` 1, `cv_flag` 0, `need_progress` 8000 and `user_progress` 7900. The else branch runs, the text carries 80 between its head and tail strings, and the button links to `employment_rights_url`. The user then gets to 8100 and a refresh event fires. Under the present lines only the detail is asked for again, so the text still says 80 and the link still leads to the rights page. With the new lines the same event also requests employment data, 8100 >= 8000 holds, and the view gets the resume text, the go-to label and `employment_upload_url`.

The smallest step is to call `requestEmploymentData` from `onEvent` next to `requestDetail(true)`. I keep the two independent rather than hanging the employment request on a successful detail load, which is how the header describes the certificate. The employment request already runs on its own from `init`, and a detail reload that fails is no reason to withhold a newer upload link.

I also consider repeating the request from `loadData`, and decide against it. `StudyPlanPkgView` constructs the presenter and calls `loadData` on it, so the first opening would probably send two identical requests for no gain. The construction-time request stays as the first load, and only the refresh event adds further ones.

Repeating the request raises a problem that a single request cannot have: answers can come back out of order. Suppose two refresh events fire close together and send requests 2 and 3. If 3 is answered first with progress 8100 and 2 follows with 7900, a plain repeat would show the upload page and then fall back to the rights page. The screen would end up staler than it was a moment before, which defeats the purpose.

So each request takes a number from `lastEmploymentRequestNo`, and the listener holds on to its own number. When an answer is shown, `shownEmploymentRequestNo` records which one it was, and any answer with a smaller number is dropped. In the example, answer 3 sets the shown number to 3, and answer 2 returns early because 2 < 3.

The simpler rule would be to accept only the answer to the latest request. I reject it because of failures. If request 1 is slow and request 2 fails, that rule throws answer 1 away and the employment part stays unfilled although usable data arrived. Comparing against the last shown number instead lets answer 1 through, since 1 < 0 is false. Only something newer that is really on the view can block an older answer.

Failure needs no new handling. `onRequestEmploymentDataError` merely logs, and a null or empty object returns before anything touches the view, so a bad reload leaves the earlier text, label and link standing. That matches what the observer's comment promises for the detail. The empty check also comes before the number check, so an empty answer never counts as shown and cannot shut out a useful older one.

The request arguments are bare literals at the single call, `1, 1, 2`, with `pkgId` passed twice. With two callers I don't want those repeated, since a refresh that asks for something slightly different would be hard to notice. They become three constants named after the existing parameters, and `requestEmploymentData` takes no arguments. The values sent are the same as today.

The listener body is also where the field reading, the progress comparison and the choice of strings all sit, nested deep inside an anonymous class. Adding the ordering rule there would bury it. I move the reading and choosing into `showEmploymentRights`, so the listener only decides whether an answer may be shown and the method decides what it looks like. The nested conditions become one chain of three cases, each testing `context != null` and `cv_flag`, and they select the same strings as before.

Some odd results have to survive that move. A null context or a `cv_flag` other than 0 or 1 still gives three empty strings and still updates the view. The shown percentage still uses integer division, so 8050 gives 80. `user_progress` still counts only when `employment_flag` is 1 and the field is present and not JSON null. `open_id` is still read although its value is unused, because an answer lacking it throws today and I have no reason to alter that here. The shown number is set only after `showEmploymentRights` returns, so an answer that throws doesn't block others.

In `init` the observer is registered before `employmentRequester` is assigned. Until now that order is harmless, as the observer never uses that field. Once the event triggers an employment request, the requester should exist first, so I create it before registering. Two assumptions remain to be checked: that `EmploymentDataRequester` can be used for several requests in a row, and that its callbacks arrive on the main thread. The second is probably so, because the present listener calls the view directly, and the plain int counters rely on it as well.

A test should build the presenter with a fake view, answer the first request with 7900 of 8000, fire the refresh event and answer with 8100, then expect the upload link. It should answer two refreshes in reverse order and expect the newer result to stay, and let a later request fail before an earlier one succeeds and expect the earlier result to appear. An error and an empty object on refresh should each cause no further `setEmploymentRightsPartView` call. Finally, `loadData` alone should send no employment request beyond the one from construction.

@@ -3,9 +3,9 @@
  * the course list adapter, then asks for the package's certificate status. Construction registers
  * a listener for the personal-center refresh event and at once requests employment-rights data.
  * That data is turned into a text, a button label and a link for the view. loadData does the first
- * detail load and reports failure to the view, while refresh events reload without reporting
- * failure. unInit must be called when the screen goes away, since the event observer stays
- * registered with the shared event manager until then.
+ * detail load and reports failure to the view, while refresh events reload both the detail and the
+ * employment-rights data without reporting failure. unInit must be called when the screen goes
+ * away, since the event observer stays registered with the shared event manager until then.
  */
 package com.tencent.edu.module.homepage.newhome.studyplan.pkg;
 
@@ -27,21 +27,33 @@
 
 class StudyPlanPkgPresenter {
     private static final String TAG = "StudyPlanPkgPresenter";
+    // Fixed arguments of every employment request, so that the first one and the refreshes ask
+    // for the same thing.
+    private static final int EMPLOYMENT_PLAN_TYPE = 1;
+    private static final int EMPLOYMENT_NEED_PER = 1;
+    private static final int EMPLOYMENT_CV = 2;
     private Context context;
     private StudyPlanPkgListAdapter adapter;
     private IStudyPlanPkgView view;
     private List<StudyPlanCourseEntity> courses;
     private long pkgId;
+    // Employment requests are numbered in the order they are sent, so that a late answer to an
+    // earlier one cannot replace what a later one already put on the view.
+    private int lastEmploymentRequestNo;
+    private int shownEmploymentRequestNo;
 
     /**
      * Any personal-center refresh event re-requests the detail as a refresh, so a failed reload
-     * leaves the current content shown instead of switching the view to its failure state.
+     * leaves the current content shown instead of switching the view to its failure state. The
+     * employment data is re-requested independently of the detail, and a failure there likewise
+     * leaves the current employment part shown.
      */
     private EventObserver eventObserver = new EventObserver(null) {
         @Override
         public void onEvent(String key, Object value) {
             if ("ev_refresh_personal_center".equals(key)) {
                 requestDetail(true);
+                requestEmploymentData();
             }
         }
     };
@@ -56,11 +68,11 @@
     }
 
     private void init() {
+        // The observer uses the requester, so the requester is created before registering.
+        employmentRequester = new EmploymentDataRequester();
         EventMgr.getInstance().addEventObserver("ev_refresh_personal_center", eventObserver);
-        employmentRequester = new EmploymentDataRequester();
-        // Employment data is requested only here, once per presenter; neither the refresh event
-        // nor loadData repeats it.
-        requestEmploymentData(pkgId, 1, 1, 2, pkgId);
+        // First load of the employment data. Refresh events repeat it, loadData does not.
+        requestEmploymentData();
     }
 
 
@@ -106,10 +118,11 @@
     /**
      * 获取就业权益url
      */
-    private void requestEmploymentData(long pid, int planTyle, int needPer, int cv, long opendId) {
+    private void requestEmploymentData() {
+        final int requestNo = ++lastEmploymentRequestNo;
         try {
             employmentRequester.
-                    requestEmploymentDataWithOkHttp(pid, planTyle, needPer, cv, opendId, new EmploymentDataRequester.RequestEmploymentDataListener() {
+                    requestEmploymentDataWithOkHttp(pkgId, EMPLOYMENT_PLAN_TYPE, EMPLOYMENT_NEED_PER, EMPLOYMENT_CV, pkgId, new EmploymentDataRequester.RequestEmploymentDataListener() {
                         public void onRequestEmploymentDataError() {
                             EduLog.e(TAG, "onRequestEmploymentDataError");
                         }
@@ -121,52 +134,13 @@
                             if (jsonObject == null || jsonObject.size() == 0) {
                                 return;
                             }
-                            int employment_flag = jsonObject.get("employment_flag").getAsInt();
-                            int need_progress = jsonObject.get("need_progress").getAsInt();
-                            int cv_flag = jsonObject.get("cv_flag").getAsInt();
-                            String upload_url = jsonObject.get("employment_upload_url").getAsString();
-                            String rights_url = jsonObject.get("employment_rights_url").getAsString();
-                            jsonObject.get("open_id").getAsString();
-                            int user_progress = 0;
-                            JsonElement up_process = jsonObject.get("user_progress");
-                            // user_progress stays 0 unless employment_flag is 1 and the field is
-                            // present and not JSON null.
-                            if (employment_flag == 1 && up_process != null && !up_process.isJsonNull()) {
-                                user_progress = jsonObject.get("user_progress").getAsInt();
+                            // Only an answer older than the shown one is dropped. If a later
+                            // request failed, an earlier answer is still welcome.
+                            if (requestNo < shownEmploymentRequestNo) {
+                                return;
                             }
-                            String rightsStr = "";
-                            String btStr = "";
-                            String urlStr = "";
-
-                            // Registration counts as successful only when employment_flag is 0.
-                            boolean employment_register_success = employment_flag == 0;
-                            if (context != null) {
-                                if (cv_flag == 0) {
-                                    // With cv_flag 0, reaching the required progress leads to the
-                                    // upload page. Otherwise the text shows need_progress divided
-                                    // by 100 with integer division, so 8050 gives 80, and the
-                                    // button leads to the rights page.
-                                    if (user_progress >= need_progress) {
-                                        rightsStr = context.getResources().getString(R.string.employment_right_layout_text_goto_resume);
-                                        btStr = context.getResources().getString(R.string.employment_right_layout_button_text_goto);
-                                        urlStr = upload_url;
-                                    } else {
-                                        int right = need_progress / 100;
-                                        rightsStr = context.getResources().getString(R.string.employment_right_layout_button_text_head) + right
-                                                + context.getResources().getString(R.string.employment_right_layout_button_text_hail);
-                                        btStr = context.getResources().getString(R.string.employment_right_layout_button_text_lookup);
-                                        urlStr = rights_url;
-                                    }
-                                } else if (cv_flag == 1) {
-                                    rightsStr = context.getResources().getString(R.string.employment_right_layout_text_goto_right_detail);
-                                    btStr = context.getResources().getString(R.string.employment_right_layout_button_text_lookup);
-                                    urlStr = rights_url;
-                                }
-                            }
-                            // The view is updated even when no branch above ran, such as with a
-                            // null context or a cv_flag other than 0 or 1; then all three strings
-                            // are empty.
-                            view.setEmploymentRightsPartView(employment_register_success, rightsStr, btStr, urlStr);
+                            showEmploymentRights(jsonObject);
+                            shownEmploymentRequestNo = requestNo;
                         }
 
                     });
@@ -174,6 +148,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns an employment answer into the text, button label and link of the view. It runs for the
+     * first answer and for refreshed ones alike, so every call sets all the parts anew.
+     */
+    private void showEmploymentRights(JsonObject jsonObject) {
+        int employmentFlag = jsonObject.get("employment_flag").getAsInt();
+        int needProgress = jsonObject.get("need_progress").getAsInt();
+        int cvFlag = jsonObject.get("cv_flag").getAsInt();
+        String uploadUrl = jsonObject.get("employment_upload_url").getAsString();
+        String rightsUrl = jsonObject.get("employment_rights_url").getAsString();
+        // open_id is not used, but an answer without it still fails here.
+        jsonObject.get("open_id").getAsString();
+        // The progress stays 0 unless employment_flag is 1 and the field is present and not JSON
+        // null.
+        int userProgress = 0;
+        JsonElement progress = jsonObject.get("user_progress");
+        if (employmentFlag == 1 && progress != null && !progress.isJsonNull()) {
+            userProgress = progress.getAsInt();
+        }
+
+        String rightsStr = "";
+        String btStr = "";
+        String urlStr = "";
+        if (context != null && cvFlag == 0 && userProgress >= needProgress) {
+            // The required progress is reached, so the button leads to the upload page.
+            rightsStr = context.getResources().getString(R.string.employment_right_layout_text_goto_resume);
+            btStr = context.getResources().getString(R.string.employment_right_layout_button_text_goto);
+            urlStr = uploadUrl;
+        } else if (context != null && cvFlag == 0) {
+            // The text shows need_progress divided by 100 with integer division, so 8050 gives 80.
+            rightsStr = context.getResources().getString(R.string.employment_right_layout_button_text_head) + needProgress / 100
+                    + context.getResources().getString(R.string.employment_right_layout_button_text_hail);
+            btStr = context.getResources().getString(R.string.employment_right_layout_button_text_lookup);
+            urlStr = rightsUrl;
+        } else if (context != null && cvFlag == 1) {
+            rightsStr = context.getResources().getString(R.string.employment_right_layout_text_goto_right_detail);
+            btStr = context.getResources().getString(R.string.employment_right_layout_button_text_lookup);
+            urlStr = rightsUrl;
+        }
+        // The view is updated even when no branch above ran, such as with a null context or a
+        // cv_flag other than 0 or 1; then all three strings are empty. Registration counts as
+        // successful only when employment_flag is 0.
+        view.setEmploymentRightsPartView(employmentFlag == 0, rightsStr, btStr, urlStr);
     }
 
     private void showPackage(StudyPlanPkgDetailEntity data) {
